The example feeds its three inputs only once, and the one-phrase cache is already registered before the first input. Its output therefore never shows what the cache contributes: there is nothing to compare "电影" against. The output is also hard to read. onMessageOver and onNlpFinshLast are silent, so it is unclear where the handling of one input ends.

The example should run the same inputs once before the cache exists and once after it is registered. It should report both callbacks that mark the end of an input. It should close with a per-input summary saying whether the cache changed which callbacks fired.

Today `run` builds a GLOBAL call and fills a one-entry `ConcurrentHashMap` that maps "电影" to a small JSON string. It registers that map with `addCache` for "com.example.video", builds an anonymous `OnNlpDealListener`, and then loops once over "返回", "电影" and "今天天气怎么样". Each input goes through `executeSync`. Every printing callback goes through the static `print`, which writes "callback: value" to standard out and keeps nothing. Because `addCache` runs before the loop, every input is handled with the cache in place. No run of this example shows how "电影" is treated when no cache exists, which is the interesting contrast for a cache demo.

The end of each input is also hard to spot. `onMessageOver` and `onNlpFinshLast` have empty bodies, and the comment over the listener says so. Those are the two callbacks whose names suggest "this input is done", and they are the ones that stay silent. Someone reading the console sees a "> txt" marker and then some lines, and has to guess where one input's handling stops.

What I want is two passes over the same inputs on the same call. The first pass runs before `addCache`, the second after it, and a short summary follows. To build the summary, the listener's output has to be captured and not only printed. The smallest way to do that without touching the thirty-odd listener lines is to make `print` record as well. It builds the same "callback: value" line it prints today and also appends it to a static `current` list. The list is replaced with a fresh synchronized list before each input is fed. String concatenation still turns a null value into "null", so the recorded line is exactly what the console shows.

I move the loop into a helper, `runPass`, that takes a label, the call and the listener. It prints a "== label ==" header, swaps in a new `current` list for each input, calls `executeSync` with the same arguments as today (text first and fifth, nulls and `false` between), and returns a `LinkedHashMap` from input text to its recorded lines. The insertion order keeps the map in input order. The inputs themselves become a constant `INPUTS`, so both passes and the summary loop share one array instead of repeating the literal. The comment that explained the three inputs moves with it, and I reword it so it no longer claims the weather question is "not in the cache" in a way that implies the cache is always there.

Another approach the code suggests is to create a second call with `newCall(NlpClient.CallType.GLOBAL)` and never give it a cache. That could reuse the same listener, since both calls would live in `run`. Reusing one call also isolates the variable better: the only thing that differs between the passes is whether `addCache` has run. The cost is ordering. The cache is never removed once added, so the cache-less pass must come first, and I state that in a comment next to the `addCache` call.

`onMessageOver` now prints its package name and `onNlpFinshLast` prints `nlpData.userTxt`, the same field `onWriteListEnd` already prints. Both therefore show up in the console and in the recorded lists. This changes the printed output, which is the point, and I rewrite the listener comment so it no longer says those two do nothing. `onNlpFinshLast` dereferences `nlpData` just as `onResult` and the others already do, so it adds no new assumption about nulls.

The summary loop walks `INPUTS` and compares the two recorded lists with `equals`. The synchronized wrapper delegates that to the underlying `ArrayList`, which compares element by element. The loop prints one line per input in the form "txt: unchanged (n -> m callbacks)" or "txt: changed (n -> m callbacks)". It writes with `System.out.println` directly, not `print`, so the summary does not record into the last input's list. Take "电影" as an example. Today it appears once after "> 电影" and is always handled with the cache. Afterwards it appears under "== without cache ==" and again under "== with cache ==", and the summary says whether the callback lines differ. For "今天天气怎么样", which is not a key in `phrases`, I expect "unchanged", though that depends on the engine.

One edge case is timing. Recording per input assumes the callbacks for an input arrive before `executeSync` returns, which the name makes probable. If some callback arrived later, it would land in the next input's list, or in the list of the final input once both passes end. `current` is volatile, and the lists are synchronized, so a late callback on another thread at least does not corrupt anything. The initial value of `current` is a real list, so a stray `print` outside a pass cannot fail.

I deliberately add no assertions on which callbacks fire or on "电影" having to change. What `executeSync` reports depends on NlpClient and whatever it talks to, not on anything this example controls, and the file does not assert such outcomes. A test that pins behaviour down should assert, for a known engine setup, that the cached phrase's recorded callbacks differ between the passes and that uncached input stays the same. The recording and per-input map introduced here make that a one-line check once the expected behaviour is settled. The header comment at the top of the file also has to be rewritten. It currently says the cache is in place for every input, which will no longer be true for the first pass. I also touch up the comment on the `phrases.put` line, which refers to "the loop below", so it points at the input list instead.

@@ -1,8 +1,9 @@
 /*
  * Runs a sample text-handling pass with Robolectric as the Android host. It builds a GLOBAL call
- * from NlpClient and registers a one-phrase cache for one package. It then feeds three inputs
- * through executeSync, in order, with one listener that prints each callback it receives. The
- * cache is added before the loop, so it is in place for every input.
+ * from NlpClient and feeds three inputs through executeSync, in order, with one listener that
+ * prints and records each callback it receives. The inputs go through twice: first before any
+ * cache is registered, then again after a one-phrase cache is added for one package. A closing
+ * summary says, per input, whether the recorded callbacks differ between the two passes.
  */
 package com.dravanix.tv.nlp.example;
 
@@ -18,6 +19,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -27,11 +33,40 @@
 public class NlpExample {
 
     /**
-     * Writes one line as "callback: value"; string concatenation turns a null value into the text
-     * "null".
+     * The inputs are the word for "back", the cached phrase, and a weather question that is not
+     * a cached phrase.
+     */
+    private static final String[] INPUTS = {"返回", "电影", "今天天气怎么样"};
+
+    /** Callback lines of the input being fed now; runPass swaps in a fresh list per input. */
+    private static volatile List<String> current = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Writes one line as "callback: value" and records it for the current input; string
+     * concatenation turns a null value into the text "null".
      */
     static void print(String callback, Object value) {
-        System.out.println(callback + ": " + value);
+        String line = callback + ": " + value;
+        current.add(line);
+        System.out.println(line);
+    }
+
+    /**
+     * Feeds every input through executeSync in order and returns, per input, the callback lines
+     * the listener printed while that input was handled.
+     */
+    static Map<String, List<String>> runPass(String label, Call call, BaseCall.OnNlpDealListener listener) {
+        Map<String, List<String>> byInput = new LinkedHashMap<>();
+        System.out.println("== " + label + " ==");
+        for (String txt : INPUTS) {
+            System.out.println("> " + txt);
+            current = Collections.synchronizedList(new ArrayList<String>());
+            // The text goes in as both the first and the fifth argument, and every input shares
+            // one listener.
+            call.executeSync(txt, null, null, false, txt, listener);
+            byInput.put(txt, current);
+        }
+        return byInput;
     }
 
     @Test
@@ -41,13 +76,11 @@
         // 当前页面的短语
         ConcurrentHashMap<String, String> phrases = new ConcurrentHashMap<>();
         // The key is a phrase and the value a JSON string; the same phrase is also the second
-        // input in the loop below.
+        // entry of INPUTS.
         phrases.put("电影", "{\"tab\":\"movie\"}");
-        // Uses the same package name that the listener's getTopApp returns.
-        call.addCache(new CacheData("com.example.video", phrases, false, 0));
 
-        // Most callbacks only print; those that return values give fixed answers, and
-        // onMessageOver and onNlpFinshLast do nothing.
+        // Callbacks without a return value print and record; those that return values give fixed
+        // answers. onMessageOver and onNlpFinshLast print too, so the end of each input shows.
         BaseCall.OnNlpDealListener listener = new BaseCall.OnNlpDealListener() {
             @Override public void onTTS(NlpData nlpData) { print("onTTS", nlpData.tts); }
             @Override public void onResult(NlpData nlpData) { print("onResult", nlpData.nlpType); }
@@ -68,25 +101,31 @@
             @Override public String getTopClassName() { return "com.example.video.MainActivity"; }
             @Override public void onUnInstall(String pck) { print("onUnInstall", pck); }
             @Override public void onOpen(String pck) { print("onOpen", pck); }
-            @Override public void onMessageOver(String pck) { }
+            @Override public void onMessageOver(String pck) { print("onMessageOver", pck); }
             // Returns true for any text, whatever its content.
             @Override public boolean onNlpFinshPre(String userTxt) { return true; }
             @Override public void onSpeakOK() { print("onSpeakOK", ""); }
             @Override public void onServiceControl(String jsonConfig) { print("onServiceControl", jsonConfig); }
             @Override public boolean isShutdown() { return false; }
-            @Override public void onNlpFinshLast(NlpData nlpData) { }
+            @Override public void onNlpFinshLast(NlpData nlpData) { print("onNlpFinshLast", nlpData.userTxt); }
             @Override public void onInvalid(String userInfo) { print("onInvalid", userInfo); }
             @Override public void onRect(Rect rect) { print("onRect", rect); }
             @Override public boolean isSupportBetterAsr() { return false; }
         };
 
-        // The inputs are the word for "back", the cached phrase, and a weather question that is
-        // not in the cache.
-        for (String txt : new String[]{"返回", "电影", "今天天气怎么样"}) {
-            System.out.println("> " + txt);
-            // The text goes in as both the first and the fifth argument, and every input shares
-            // one listener.
-            call.executeSync(txt, null, null, false, txt, listener);
+        Map<String, List<String>> before = runPass("without cache", call, listener);
+
+        // The cache is never removed once added, so the cache-less pass has to run first. Uses the
+        // same package name that the listener's getTopApp returns.
+        call.addCache(new CacheData("com.example.video", phrases, false, 0));
+        Map<String, List<String>> after = runPass("with cache", call, listener);
+
+        System.out.println("== cache effect ==");
+        for (String txt : INPUTS) {
+            List<String> without = before.get(txt);
+            List<String> with = after.get(txt);
+            System.out.println(txt + ": " + (without.equals(with) ? "unchanged" : "changed")
+                    + " (" + without.size() + " -> " + with.size() + " callbacks)");
         }
     }
 }
